The loading dialog flickers in two common situations. If a request finishes very quickly, the dialog flashes on screen for a moment and vanishes. If code calls showLoading again to change the tip text while the dialog is already up, the dialog is torn down and shown again, which visibly blinks. The dialog should stay up for a short minimum time once it has appeared. A repeated showLoading while it is visible should only swap the text. A showLoading that arrives while a hide is still pending should keep the dialog up.

Right now showLoading always calls dismissLoading before it sets the text. When the dialog is already visible, that dismissal runs in full: the animation on imageView is cleared, dialog.dismiss() removes the window, and then dialog.show() adds it back. The only goal is to put new text into tipView, but the user sees the window disappear and reappear. The blinking image also jumps back to fully opaque, because the animation is started again from the beginning.

dismissLoading has the opposite problem. It hides the dialog the instant it is called. When a caller brackets a fast operation with showLoading and dismissLoading, the dialog can be on screen for only a few frames. A loading indicator that appears for a fraction of a second reads as a glitch, not as feedback. Both issues come from the same cause. The class has no idea how long the dialog has been visible, and it treats every show as a fresh show.

My plan is to record the moment the dialog actually becomes visible and enforce a minimum visible time of 500 ms. dismissLoading keeps its existing outer guard: activity not null, activity not finishing, dialog not null, dialog showing. Inside that guard it now measures the elapsed time with SystemClock.uptimeMillis(). If at least the minimum has passed, it hides at once. Otherwise it posts a delayed hide for the remaining time on a Handler bound to the main looper. The real hiding moves into a private method. That method re-checks the same conditions, because by the time the delayed runnable fires the activity may be finishing, or the dialog may already be gone.

showLoading first cancels any pending delayed hide, so a show that arrives inside the grace period keeps the dialog up instead of losing a race against it. It then sets the text, including the existing "加载中.." fallback for an empty message. If the dialog is already showing, it returns at that point. The animation keeps running and the window stays put. Only when the dialog is not showing does it restart the animation, call dialog.show() and store the new show time. The show time is therefore measured from the first appearance, not from each text update. A string of text updates does not stretch the minimum.

I considered the other obvious approach, delaying the show itself so that very short operations never display anything. That changes what every caller sees even for slow operations, since the dialog would always arrive late, and it needs a second pending runnable with its own cancellation rules. A minimum display time keeps the show immediate, which is what callers get today. The one thing that changes is that a very early dismiss takes effect a little later. I also did not use uptimeMillis deltas inside the runnable itself. The remaining time is computed once when dismissLoading is called, which is simpler and accurate enough for a cosmetic delay.

For the Handler I use Looper.getMainLooper() rather than a no-arg Handler. The class might be constructed before a looper is prepared on some thread, and the dialog work belongs on the main thread anyway. The runnable holds a reference to the activity for at most 500 ms. Calling dismissLoading again while a hide is pending removes the old callback before posting, so callbacks do not pile up.

Here are some concrete cases. Show "A" at t=0 and dismiss at t=100 ms. Today the dialog disappears at 100 ms. With the new behaviour it disappears at 500 ms, from a hide posted with a 400 ms delay. Show at t=0 and dismiss at t=800 ms: both versions hide immediately. Show "A" and then show "B" while it is visible: today the window is dismissed and shown again with "B", and the image restarts from opaque. Now tipView just changes to "B" and nothing else moves. Show at t=0, dismiss at t=100, then show "C" at t=300: the pending hide is cancelled, the text becomes "C", and the dialog stays until a later dismiss. That later dismiss is still measured against t=0.

Two edge cases stay as they were. dismissLoading is still a no-op when the activity is finishing. showLoading on a dialog that is not showing still restarts the animation, because the earlier hide cleared it. The two inline comments in showLoading describe the old dismiss-then-show flow, and the class comment says nothing of a minimum time, so they need rewriting. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the following with a Robolectric-style clock. A dismiss within 500 ms leaves the dialog showing until the clock advances past the remainder. A second showLoading while visible does not call dismiss and only updates the text. A showLoading during a pending hide cancels that hide. A dismiss after the minimum hides synchronously.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable, centered loading dialog over an activity with a tip text and a blinking
  * image. The dialog is built lazily on the first showLoading from resources looked up by name,
- * then reused; dismissLoading hides it only while the activity is not finishing.
+ * then reused; dismissLoading hides it only while the activity is not finishing, and keeps it
+ * up for a minimum time after it appeared so very short operations do not make it flash.
  */
 package com.ys.sdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
     private Animation animation;
 
     private TextView tipView;
+
+    // Shortest time the dialog stays visible once shown, to avoid a flash on fast operations.
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog last became visible.
+    private long shownAt;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -53,9 +72,22 @@
     public void dismissLoading() {
         if (activity != null && !activity.isFinishing() && dialog != null) {
             if (dialog.isShowing()) {
-                imageView.clearAnimation();
-                dialog.dismiss();
+                handler.removeCallbacks(dismissRunnable);
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                if (elapsed >= MIN_SHOW_MILLIS) {
+                    dismissNow();
+                } else {
+                    handler.postDelayed(dismissRunnable, MIN_SHOW_MILLIS - elapsed);
+                }
             }
+        }
+    }
+
+    private void dismissNow() {
+        // Re-checked because this may run delayed, after the activity started finishing.
+        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            imageView.clearAnimation();
+            dialog.dismiss();
         }
     }
 
@@ -63,17 +95,23 @@
         if (dialog == null) {
             initDialog(activity);
         }
-        // Hides any showing dialog first so a repeated call restarts with the new text.
-        dismissLoading();
+        // A show during the minimum-time window cancels the pending hide.
+        handler.removeCallbacks(dismissRunnable);
         if (TextUtils.isEmpty(msg)) {
             tipView.setText("加载中..");
         } else {
             tipView.setText(msg);
         }
 
-        // Restarted because dismissLoading cleared the animation.
+        // Already visible: only the text changes, the window and animation stay as they are.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        // Restarted because a previous dismiss cleared the animation.
         imageView.startAnimation(animation);
 
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 }
